When this matching screen is recreated, for example after a rotation or after the process comes back from the background, it stacks a second brand list on top of the pages the system has already restored. The new list loads the brand data again, hides whatever page the user was on, and leaves an extra copy in memory for each recreation. The screen should build its brand list only once and, after a recreation, keep showing the restored pages without loading the brands again.

Today initViews always builds a new DevIirLinkWithProFragment, gives it the "dev_pro" argument, and adds it to R.id.add_iir_fl with a plain ft.add and no tag. The override does nothing else. The base activity probably calls initViews from onCreate on every creation, including recreations. The support FragmentManager behind fr restores the fragments and the back stack from the saved state by itself, as long as the restore succeeds, which needs a usable no-argument constructor on the fragment. So on each recreation a second brand list is put into the same container on top of what was restored.

That is the costly path. The brand list probably queries the IR brand data when it creates its view, so every rotation repeats that load for a page the user may not even be on. Because ft.add draws the new view over the existing content, a user on the matched-models page would suddenly see brands again. That page was probably reached through a back-stack transaction. The restored copy stays too, so fragments pile up with every rotation.

initViews has no savedInstanceState parameter, so I cannot branch on that. The next best signal is the fragment manager itself. I give the brand list a fixed tag when it is added and, at the top of initViews, return early if fr.findFragmentByTag finds a fragment with that tag. findFragmentByTag also looks at active fragments that are not currently added. So it still finds a restored brand list that a later transaction has probably replaced and kept on the back stack. The guard therefore holds whether the user was on the brand list or deeper in the flow. I thought about checking findFragmentById on the container instead. But that returns the fragment currently added there first, and after a replace that is probably not the brand list, so the tag is the more reliable key.

Skipping is safe with respect to the device type. The restored fragment gets back its own arguments bundle, so "dev_pro" is still there without reading "device_id" from the intent again. On a first launch nothing carries the tag, so the method runs as before: same fallback of 1, same container, and still no back-stack entry. The two popFragmentChange overrides keep working unchanged. The back arrow still finishes when getBackStackEntryCount() is 0, and the save path still pops down to the brand list, which is now the only copy under the back stack. I also note the single instance in the class comment, so the next reader does not remove the guard.

For example, start the screen with "device_id" 2 and rotate on the brand list. Today fr holds the restored list with dev_pro 2 plus a new one with dev_pro 2 on top, and the brand data is loaded twice. With the guard, the tag lookup finds the restored list, initViews returns, and the data is loaded once. Now pick a brand, go to the models page and rotate. Today a fresh brand list covers the restored models page. With the guard the models page stays visible, and the back arrow still returns to the single brand list.

A test should pin down that starting the activity yields exactly one fragment with the tag in the container. After a recreation there should still be exactly one, with "dev_pro" equal to the launched "device_id". The back-stack count should be the same before and after a recreation from a deeper page. Pressing back from the brand list must still finish the activity.

The tag is a new private constant, so no other code depends on it, and the launching code still starts the activity with its intent as before.

@@ -15,11 +15,22 @@
  * of IRRemoteDeviceActivity2), so the matching flow of DevIirLinkActivity starts at its brand list:
  * brand → ir_manager:math on the socket → matched models, each testable → DevIirLearnAddFragment
  * saves the chosen one. The fragments read the device through getDevInfo() of this activity.
+ * The brand list is created only once; a recreated screen keeps the one the fragment manager
+ * restores instead of stacking and loading another.
  */
 public class IRMathActivity extends DevIirLinkActivity {
 
+    /** Tag of the brand list, so that a recreated screen finds the restored one. */
+    private static final String BRAND_LIST_TAG = "ir_math_brand_list";
+
     @Override
     protected void initViews() {
+        // After a configuration change or a process restore the fragment manager brings back the
+        // brand list (with its dev_pro argument) and any pages above it by itself; adding another
+        // one would cover the restored pages and load the brands again.
+        if (fr.findFragmentByTag(BRAND_LIST_TAG) != null) {
+            return;
+        }
         // Falls back to 1 (air conditioner), as IRSearchActivity does for a missing device_id.
         int devPro = getIntent().getIntExtra("device_id", 1);
         FragmentTransaction ft = fr.beginTransaction();
@@ -28,7 +39,7 @@
         data.putInt("dev_pro", devPro);
         brandFragment.setArguments(data);
         // Added without a back-stack entry: it is the first page of this screen.
-        ft.add(R.id.add_iir_fl, brandFragment);
+        ft.add(R.id.add_iir_fl, brandFragment, BRAND_LIST_TAG);
         ft.commit();
     }
 
